Listeners receive a network state as an Info, but only the connected variants can say whether the device reaches the internet. The disconnected state has no answer at all, so a listener that asks an incoming state whether it is connected cannot do so without first checking which kind of state it got. The main screen already asks every incoming state that question. Every state a listener can receive should answer it, and "no active network" should plainly answer not connected. The connected variants should keep reporting exactly what they report today.

Listener.onNetworkStateChanged hands over an Info. Info itself declares nothing. The question "does this reach the internet" is declared as an abstract method on ConnectedState. CapabilitiesState and NetworkInfoState implement it. DisconnectedState is a bare singleton that implements NetworkStateInfo and has no such method. So the one thing a listener wants to know about a state is only reachable after narrowing the Info down to a ConnectedState.

The main activity implements the listener and reads networkStateInfo.isConnected straight off the Info it receives. With the present interface that property does not resolve on Info. It only works if the caller first narrows the type, and nothing in the contract tells a caller to do that. The monitors hand out DisconnectedState.INSTANCE whenever the capabilities or the NetworkInfo are null. The disconnected case is exactly the one where a caller most needs the answer, and it is the one that cannot give it.

The cause is where the method is declared. The answer is a property of every state, but it is declared on only one branch of the hierarchy. The fix is to declare isConnected on Info itself. ConnectedState's existing abstract declaration then becomes an override, and DisconnectedState answers false. Status and NetworkStateInfo both extend Info, so every type in the chain picks up the method without further changes. The nested classes are also reached as NetworkState.NetworkStateInfo.ConnectedState.CapabilitiesState through inheritance of member types, and that keeps resolving because nothing moves.

The code suggests another route: leave Info empty and have each listener check with instanceof whether the state is a ConnectedState, treating anything else as offline. That pushes the same decision into every listener. It also silently treats any future state kind as disconnected, and it leaves the contract saying nothing about what a disconnected state means. A static helper taking an Info would have the same weakness. Putting the method on the interface makes the compiler insist that every state kind answers, which is what the contract should demand.

A concrete case: the legacy monitor finds no active NetworkInfo and hands DisconnectedState.INSTANCE to a listener. Today, asking that Info isConnected has no method to call. After the change it returns false. Now take the capabilities monitor on API 29 with a network that has NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The CapabilitiesState answers true today and still answers true, because its body is untouched. On API 22 with INTERNET but no VALIDATED it still answers true through the SDK_INT < 23 branch. A capabilities object without INTERNET still answers false.

Keeping ConnectedState's declaration abstract rather than dropping it matters. Since it keeps public abstract boolean isConnected() with an @Override, ConnectedState still forces both of its subclasses to decide for themselves. Callers that already narrow to ConnectedState or CapabilitiesState keep compiling against the same signature. The declaration on Info carries the documentation of the meaning, which is that the state has a network that reaches the internet and that a state with no active network never does. The class comment on DisconnectedState should say the same, so the two comments cannot drift apart.

Edge cases are few. DisconnectedState has a private constructor and a single INSTANCE, so returning a constant false is safe and needs no state. NetworkInfoState keeps delegating to NetworkInfo.isConnected, which already covers the case where the monitor wraps a non-null but disconnected NetworkInfo. Adding an abstract method to Info would break any other class that implements Info, Status or NetworkStateInfo directly. As far as I can tell the only implementations are the ones nested here, but any anonymous or test implementation elsewhere probably exists only in tests and still has to be checked. The monitors' getState signatures return NetworkStateInfo and are unaffected.

Nothing else in this file needs to change. Listener keeps receiving an Info. The monitor base class reads getState() into a Status and presumably passes it on unchanged, and that now carries isConnected as well. The main activity's read of networkStateInfo.isConnected becomes a plain call on the declared type.

A test should pin down that DisconnectedState.INSTANCE, viewed as an Info, reports false. It should check that a CapabilitiesState built from capabilities with INTERNET and VALIDATED reports true when viewed as an Info, and false without INTERNET. It should also check that a NetworkInfoState reports whatever its NetworkInfo's isConnected returns. Those checks confirm that the new interface method dispatches to the same logic the concrete classes already hold, and that only the disconnected case gains a defined answer.

@@ -19,10 +19,17 @@
         void onNetworkStateChanged(Info networkStateInfo);
     }
 
-    /** A network state as listeners receive it. */
+    /** A network state as listeners receive it; every state says whether it reaches the internet. */
     interface Info {
+        /**
+         * Whether this state has a network that reaches the internet. A state without an active
+         * network never does.
+         */
+        boolean isConnected();
+
         /** A network is there; isConnected says whether it reaches the internet. */
         abstract class ConnectedState implements NetworkStateInfo {
+            @Override
             public abstract boolean isConnected();
 
             /** The state read from the active network's capabilities. */
@@ -57,11 +64,16 @@
             }
         }
 
-        /** No active network. */
+        /** No active network, so never connected. */
         final class DisconnectedState implements NetworkStateInfo {
             public static final DisconnectedState INSTANCE = new DisconnectedState();
 
             private DisconnectedState() {
+            }
+
+            @Override
+            public boolean isConnected() {
+                return false;
             }
         }
     }
